After a notification setting is changed, settingsState still publishes the status from the last load. A screen that observes it again after a successful change gets the old value, and after a failed change nothing tells the screen to put the toggle back. Once a change finishes, settingsState should publish the rows with the status the owning store accepted, for both the server settings and the Dictionary row. A failed change should still set uiState.error. Changes made in quick succession, or during a load, should be applied in order, without rows flipping to an outdated status in between.

The only place that assigns mSettingsState is requestGetNotificationSettingsData, which publishes the filtered list after a load. updateSetting sends the change to the repository and does nothing more on success. On failure it logs the exception and sets uiState.error, and its own comment says that settingsState is left as it was. The view model therefore never records what happened to a change.

LiveData makes this gap visible, because a new observer immediately receives the last value. Take a loaded row of type 18 with status true, and a screen that calls updateSetting with a copy whose status is false. The repository accepts the change, but under the present lines settingsState still holds true for type 18. If the screen is recreated, it is handed true, although the store now has false. With the new lines the row is published with false as soon as the update returns.

The failure case goes wrong in the other direction. Suppose the Dictionary row, type -1, was loaded with status true, the user switches it off, and updateDictionaryNotificationSetting throws. Today uiState.error is set and settingsState emits nothing, so the switch probably stays off while the store still says on. With the new lines the error is set in the same way, and then settingsState emits the rows again with true for type -1, which gives the screen a value to bind back to.

The simplest remedy would be to call requestGetNotificationSettingsData after each update. That costs two repository reads per toggle and raises isLoading each time, so a spinner could appear for a single switch. It also fails when it is needed most, since a change that failed for lack of a connection would be followed by a load that fails too. The view model already knows the status it sent and whether the call threw, so it can correct the rows itself.

Patching the list inside mSettingsState directly is tempting as well, but that list has been handed to the screen. A caller may pass one of the published rows straight to updateSetting, and a screen may probably change status on that same object before calling. After a failure the previous status would then already be lost. I therefore keep the confirmed rows in a private list, storedSettings, and publish copies of them. NotificationSettingsData already supports copy with a status argument, as callers use it that way.

confirmStatus finds the row by type, because type is also what updateSetting uses to choose the store. It skips index 0, since the list starts with a blank header row whose default type should not matter here. I assume that the server sends one row per type. If it ever sent two, both would take the new status, so that assumption is worth checking.

Recording statuses makes ordering matter. Each call launches its own coroutine, so two quick changes to one row can overlap, and the reply to the first could be recorded after the reply to the second. A load can also read the server list before an update and publish it afterwards, which would bring the old status back. A Mutex around the repository work in both functions closes both gaps, because it serves waiters in the order they arrive. The price is that a change made during a load waits for that load to end, which I find acceptable for a settings screen.

Order alone still leaves a flicker. Imagine a row going from false to true and quickly back to false. If every finished update published, the first reply would show true while the user already sees false, and the second would then correct it. A switch listener that reacts to programmatic changes could even send that interim value as a new update. So I count the updates in progress and publish only when the count is zero. If the second change fails in this example, the final emission is true, which is what the store accepted last.

The same check covers a load that finishes while an update is waiting: the load stores its rows, and the update publishes them once it ends. The counter changes only inside viewModelScope, so it needs no lock of its own. It is decremented in finally, so a failing update cannot block later emissions. The empty check in publishStoredSettings handles an update that arrives before any load has succeeded. A loaded list always holds at least the header and the Dictionary row, so an empty one means that there is nothing to publish yet.

Since an update may now wait for its turn, the caller could change the passed object in the meantime, and the first request would then carry the second status. Taking a copy at the top of updateSetting fixes the values at the moment of the call. The repository receives an equal object instead of the same instance, which should make no difference to it. The present code treats only an exception as a failure, and I keep that rule, although it should be checked whether the repository can report a rejected change in some other way.

Existing callers keep the same function signatures, and every call to updateSetting still reaches the repository, even when the status equals the stored one. What they will notice is one more settingsState emission once the pending updates have finished, and published rows that are fresh objects each time. The screen should be checked on one point: if its adapter compares old and new lists, a row that is equal in both may not be bound again after a failure, even though the switch itself has moved.

Tests should pin down the value of settingsState after a successful change to a server row and to the Dictionary row, with every other row unchanged. For a repository that throws, they should expect the earlier status, a new emission and a non-null uiState.error, including when the caller changed the published row in place. An ordering test can suspend the first of two updates to one type and expect no emission until both are done. A last one can start an update during a load and expect the updated status to win.

@@ -2,8 +2,9 @@
  * Loads notification settings, trims and relabels them for display, and publishes them through
  * LiveData. Loading fetches the server list and a separate dictionary flag, then filterDataToShow
  * puts a blank header row first and a Dictionary toggle last. updateSetting sends a change to
- * whichever store owns it, told apart by type -1. Failures are logged and kept in uiState.error
- * until resetError clears it.
+ * whichever store owns it, told apart by type -1, and then republishes the rows with the status that
+ * store last accepted, whether or not the change went through. Failures are logged and kept in
+ * uiState.error until resetError clears it.
  */
 package com.belritec.student.core.viewmodel.notificationsettings
 
@@ -17,6 +18,8 @@
 import com.belritec.student.core.retrofit.model.notificationsettings.NotificationSettingsData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -32,16 +35,28 @@
     private val mSettingsState = MutableLiveData<SettingsState>(SettingsState())
     override val settingsState: LiveData<SettingsState> = mSettingsState
 
+    // Rows with the status the stores last confirmed. The screen only gets copies of them, so a row
+    // changed on screen does not alter this list.
+    private var storedSettings = arrayListOf<NotificationSettingsData>()
+
+    // Loads and updates take turns, so a load cannot bring back a status read before an update
+    private val settingsMutex = Mutex()
+
+    // Updates started but not finished; only touched inside viewModelScope
+    private var pendingUpdates = 0
+
     override fun requestGetNotificationSettingsData() {
         viewModelScope.launch {
             try {
                 mUiState.value = mUiState.value?.copy(isLoading = true)
-                val data = repo.getNotificationSettingsData()
-                var isDictionarySettingActivated = repo.isDictionaryNotificationSettingActivated()
-                // A null list becomes empty, so the screen still gets the header and Dictionary
-                // rows; only a true flag turns the Dictionary toggle on.
-                val filteredData = filterDataToShow(data ?: arrayListOf(), isDictionarySettingActivated == true)
-                mSettingsState.value = mSettingsState.value?.copy(data = filteredData)
+                settingsMutex.withLock {
+                    val data = repo.getNotificationSettingsData()
+                    var isDictionarySettingActivated = repo.isDictionaryNotificationSettingActivated()
+                    // A null list becomes empty, so the screen still gets the header and Dictionary
+                    // rows; only a true flag turns the Dictionary toggle on.
+                    storedSettings = filterDataToShow(data ?: arrayListOf(), isDictionarySettingActivated == true)
+                    publishStoredSettings()
+                }
                 mUiState.value = mUiState.value?.copy(isLoading = false)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -58,18 +73,27 @@
     }
 
     override fun updateSetting(data: NotificationSettingsData) {
+        // The caller may change data again while this update waits for its turn
+        val requested = data.copy()
         viewModelScope.launch {
+            pendingUpdates++
             try {
-                // Type -1 is the dictionary entry added in filterDataToShow
-                if(data.type==-1){
-                    repo.updateDictionaryNotificationSetting(data.status)
-                }else {
-                    repo.updateNotificationSetting(data)
+                settingsMutex.withLock {
+                    // Type -1 is the dictionary entry added in filterDataToShow
+                    if(requested.type==-1){
+                        repo.updateDictionaryNotificationSetting(requested.status)
+                    }else {
+                        repo.updateNotificationSetting(requested)
+                    }
+                    confirmStatus(requested)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Only the error is set; settingsState is left as it was.
                 mUiState.value = mUiState.value?.copy(error = e)
+            } finally {
+                pendingUpdates--
+                // After a failure this hands the screen the previous status again
+                publishStoredSettings()
             }
         }
     }
@@ -122,4 +146,22 @@
 
         return result
     }
+
+    // Records a status that the owning store has accepted
+    private fun confirmStatus(updated: NotificationSettingsData) {
+        storedSettings = ArrayList(storedSettings.mapIndexed { index, row ->
+            // Row 0 is the blank header, whatever its type is
+            if (index > 0 && row.type == updated.type) row.copy(status = updated.status) else row
+        })
+    }
+
+    // Waits for the last pending update, so rows do not flip to an outdated status in between.
+    // An empty list means that nothing has been loaded yet.
+    private fun publishStoredSettings() {
+        if (pendingUpdates > 0 || storedSettings.isEmpty()) {
+            return
+        }
+        val rows = ArrayList(storedSettings.map { it.copy() })
+        mSettingsState.value = mSettingsState.value?.copy(data = rows)
+    }
 }
